The reply header stores the gateway's timestamp as plain text, and anyone who wants to know when a reply was made, or which of two replies came first, has to take that string out and parse it on their own. Let callers read the timestamp as a real point in time and ask whether one header's reply is earlier than another's, using a date format they supply. A missing, malformed or only partly matching timestamp must be reported to the caller, not silently accepted. The stored text, the JSON keys and the existing accessors must stay as they are.

The header keeps the reply time in mTimestamp, a String bound to the JSON key "timestamp". The setter's own comment says the consequence outright: nothing is parsed, a malformed value is stored unchanged, and callers that compare times must parse it themselves. That is a sensible rule for storage, but it leaves every consumer to write the same small piece of parsing, and that piece is easy to get subtly wrong.

Two mistakes are likely. The first is to compare the strings directly. That works only when every value has the same fixed layout and the same zone. The second is to call DateFormat.parse(String), which is satisfied once the pattern has matched and ignores whatever follows. A damaged value can then pass for a good one. Since the header owns the value, it is the natural place for one careful reading of it.

I do not want to change the type of mTimestamp. Turning the field into a Date or a long would alter what fastjson reads and writes under "timestamp", and would break anyone who passes a String to setTimestamp. Parsing inside the setter is no better, because a header with an odd time would then fail while it is being filled in, even for callers who never look at the time. So the text stays as received and the conversion happens only when somebody asks for it.

The next question is which format to use. Nothing in the header says how the gateway writes its time, so a built-in pattern would be a guess, and a wrong guess is worse than none. Instead I take a DateFormat from the caller, who knows which gateway the reply came from. The time zone and leniency travel with that object, so the header makes no decision about them. The price is that DateFormat instances are not safe to share between threads without care, and the Javadoc should say so.

Naming matters more than usual because fastjson discovers properties from method names. A no-argument getter for the parsed time would probably turn up as an extra key in the serialized header. I therefore use parseTimestamp(DateFormat), which neither looks like a getter nor has an empty parameter list, and repliedBefore(MqttResHeaderEntity, DateFormat) for the ordering question. Both derive everything from the existing field, so no new state is serialized. ControlResponse holds one of these headers and takes it through setHeader; neither of those is touched.

For failures I choose a checked ParseException over returning null. With null, a header without a timestamp and a header with a garbled one look the same, and a caller who forgets the check gets a NullPointerException some distance away. With the exception the message can say which case it is, and the offset shows where reading stopped. A null mTimestamp gets its own message with offset 0; an empty string goes through the format and fails as a mismatch under any ordinary pattern.

Take the pattern yyyyMMdd'T'HHmmss'Z' in UTC and the stored text 20240102T030405Z. At present the header can only hand back that text. With the new method it also gives a Date of 1704164645000 milliseconds. If the text is 20240102T030405Zxx, a plain DateFormat.parse(String) returns that same Date and drops the xx. The new method parses with a ParsePosition, sees the index at 16 while the length is 18, and throws with offset 16. The text soon matches nothing, so the format returns null and the method throws with the error index, 0.

Ordering shows why the text is not enough. With the pattern yyyy-MM-dd'T'HH:mm:ssZ, take one header stamped 2024-01-02T03:00:00+0800 and another stamped 2024-01-01T20:00:00+0000. Compared as strings, the first sorts later because its date is the second of January. In fact it is 19:00 UTC on the first, an hour before the other, and repliedBefore returns true for it. Equal instants give false in both directions, since the comparison rests on Date.before. If either timestamp cannot be read, the exception goes through, because any boolean would be an invented answer.

Some comments have to move with this. The opening comment says that nothing is converted, which should now be limited to what happens on the way in, and it should explain why the format comes from outside. The setter's comment must stop telling callers that they have to parse the value themselves and should point to where a malformed value surfaces. The field's short description can mention the method as well.

A test should pin down the good value, the missing one, the unreadable one and the one with trailing characters, checking the offset in the failing cases. It should also cover the pair with different offsets in both directions, and two equal times. Last, it should serialize a header with fastjson and confirm that the only time-related key is "timestamp" with its text unchanged, since my view of how fastjson treats the new method names is worth checking against the version in use.

@@ -2,14 +2,19 @@
  * Models the header of a gateway reply: sender, receiver, request id, service type, notify type,
  * method, timestamp, category and device id, all kept as strings. fastjson binds each field to a
  * JSON key named on the field and again on its getter and setter, so a key rename must be made in
- * all three places. Nothing is validated or converted; each value is kept as the string it was
- * given.
+ * all three places. Nothing is validated or converted on the way in; each value is kept as the
+ * string it was given. The timestamp can be read as a point in time on request, with a date format
+ * that the caller supplies, because the header itself does not say how its time is written.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 网关回复消息Header实体信息
@@ -58,7 +63,7 @@
     private String mMethod;
 
     /**
-     * 回复时间
+     * 回复时间, kept exactly as received; {@link #parseTimestamp(DateFormat)} reads it as a time
      */
     @JSONField(name = "timestamp")
     private String mTimestamp;
@@ -160,7 +165,8 @@
 
     /**
      * The timestamp stays a string, so nothing is parsed and a malformed value is stored
-     * unchanged; callers that compare times must parse it themselves.
+     * unchanged. Such a value only shows up in {@link #parseTimestamp(DateFormat)} and
+     * {@link #repliedBefore(MqttResHeaderEntity, DateFormat)}, which report it to their caller.
      */
     @JSONField(name = "timestamp")
     public void setTimestamp(String timeStamp) {
@@ -170,6 +176,46 @@
     @JSONField(name = "to")
     public void setTo(String to) {
         this.mTo = to;
+    }
+
+    /**
+     * Reads the timestamp as a point in time. The whole text has to match the format; characters
+     * left over after the match count as an error. The name avoids the getter form on purpose, so
+     * that fastjson does not take the result for another JSON key.
+     *
+     * @param format the format the gateway writes its time in, with its time zone set where the
+     *               text carries none; it must not be in use by another thread during the call
+     * @return the time of the reply
+     * @throws ParseException if the timestamp is missing or does not match the format
+     */
+    public Date parseTimestamp(DateFormat format) throws ParseException {
+        if (mTimestamp == null) {
+            throw new ParseException("timestamp is missing", 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = format.parse(mTimestamp, position);
+        if (time == null) {
+            throw new ParseException("timestamp does not match the format: " + mTimestamp,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < mTimestamp.length()) {
+            throw new ParseException("timestamp has trailing characters: " + mTimestamp,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether this reply was made earlier than another one. Equal times give false.
+     *
+     * @param other  the header of the reply to compare with
+     * @param format the format both timestamps are written in
+     * @return true if the time of this header lies before the time of the other
+     * @throws ParseException if either timestamp is missing or does not match the format
+     */
+    public boolean repliedBefore(MqttResHeaderEntity other, DateFormat format)
+            throws ParseException {
+        return parseTimestamp(format).before(other.parseTimestamp(format));
     }
 
     @Override
